After fresh data has loaded, a device that was selected earlier is trusted even when the new data can no longer contain it. If the stored id is not a scale device and the loaded data lists no manual devices at all, the screen still drops into manual idle mode for a device that no longer exists. The stored "selected_device" value also stays in preferences, so the same dead selection comes back on every reload. Such a stale selection should be forgotten, like when there are no devices at all, and the screen should carry on as if nothing were selected.

When data loading finishes, the CODE_FINALIZE_RESOLUTION branch fetches the scale and manual device lists from dataHandler. If both are empty, it resets selectedDeviceId to 0, removes "selected_device" from preferences with apply(), shows the no-scale error and turns off loading. Otherwise it reads selectedDeviceId. A nonzero id is either formatted into a MAC and scanned for, when dataHandler says it is a Bluetooth device, or it sends the activity into enterManualIdleMode. Only an id of 0 reaches the measurement-state checks and the selection-screen restore.

The weak spot is the manual side of that decision. Any nonzero id that isBluetoothDevice rejects counts as a manual device, and nothing checks that a manual device can exist in the new data. When the scale list is non-empty and the manual list is empty, such an id names nothing. It may be a manual device that was deleted, or probably a scale that isBluetoothDevice no longer recognises. The activity still enters manual idle mode for it, and the preference entry survives, so the next load repeats the same mistake.

I can prove staleness only in one case. The lists are raw ArrayLists, and this branch never looks at their element type, so I cannot honestly check membership of the id in manualDevices. I can say that an id which is not a scale device, while manualDevices is empty, cannot refer to any loaded device. That is the case I handle. A non-scale id while manual devices exist keeps today's behaviour, because there is no safe way here to tell whether it is one of them.

For the stale case I want the same cleanup as the empty-lists branch: selectedDeviceId set to 0 and "selected_device" removed with apply(). Rather than copy those nine lines, including the uninitialised-preferences check, I move them into a small private static helper. Both places call it, so the two clear-outs cannot drift apart. The empty-lists branch keeps its order: selection dropped, then showNoScaleError, then LoadingEvent(false).

After dropping the stale id I set the local deviceId to 0 instead of returning early. The existing else-if chain then runs exactly as for a fresh start with no selection. It logs "skip selection restore" when the measurement state does not allow a restore, and otherwise, when the current screen is one of the five selection screens, it pushes that screen back into the view model. That fits better than showing an error, because a scale device is available in this situation. The scale list cannot be empty here, since both lists empty is handled above. I log the drop through logSelection with the old id, which matches how this branch already reports its selection decisions.

For the check I use dataHandler2, the local that was already null-checked when manualDevices was read, so no new uninitialised-property guard is needed. The condition tests deviceId != 0 first, so a missing selection never calls isBluetoothDevice. Next comes manualDevices.isEmpty(), which is cheap. isBluetoothDevice is called last. For a real scale id, isBluetoothDevice returns true and the condition fails, so the MAC, exitManualMode and startScan path is untouched. selectedMac is not cleared. I am not sure from this branch that clearing it is safe, and the stale case does not reach the code that reads it.

Take selectedDeviceId = 42, a non-empty scale list, an empty manual list, and isBluetoothDevice(42) returning false. Today the code calls setSelectedDeviceId(42) and enterManualIdleMode, and "selected_device" stays stored. With the fix, selectedDeviceId becomes 0, the key is removed, deviceId is treated as 0, and with measurementState of 1, for example, the "skip selection restore" log is written. Now change only the manual list to non-empty: both versions enter manual idle mode for 42. With an id of 0, or a scale id, behaviour does not change at all.

A test should cover those three cases. A stale manual id with no manual devices should end with selectedDeviceId at 0, "selected_device" removed and enterManualIdleMode never called. The same id with manual devices present should still enter manual idle mode. An empty-lists load should still clear the selection before showNoScaleError runs. The comment above the nonzero-id block stays true. I add one above the new check to explain when an id counts as stale.

@@ -109,20 +109,22 @@
                     // key is removed with apply(), which writes asynchronously. The no-scale error
                     // is then shown.
                     if (scaleDevices.isEmpty() && manualDevices.isEmpty()) {
-                        activity.setSelectedDeviceId(0L);
-                        SharedPreferences sharedPreferences2 = activity.preferences;
-                        if (sharedPreferences2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                            throw null;
-                        }
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
-                        editor.remove("selected_device");
-                        editor.apply();
+                        dropStoredSelection(activity);
                         activity.showNoScaleError();
                         activity.dispatchEvent(new LoadingEvent(false));
                     } else {
                         activity.dispatchEvent(new LoadingEvent(false));
                         long deviceId = activity.getSelectedDeviceId();
+                        // A nonzero id that is not a scale device can only name a manual device.
+                        // When the loaded data has no manual devices at all, the stored id is
+                        // stale: it is dropped the same way as above and treated as 0, so the
+                        // selection restore below runs instead of manual idle mode for a device
+                        // that no longer exists.
+                        if (deviceId != 0 && manualDevices.isEmpty() && !dataHandler2.isBluetoothDevice(deviceId)) {
+                            activity.logSelection("onDataCompleted() -> drop stale selection", "id=" + deviceId);
+                            dropStoredSelection(activity);
+                            deviceId = 0L;
+                        }
                         // A nonzero id means a device is already selected. A scale device gets its
                         // MAC formatted from the id and a new scan; any other id puts the activity
                         // into manual idle mode.
@@ -226,4 +228,20 @@
             }
         }
     }
+
+    /**
+     * Forgets the selected device: selectedDeviceId becomes 0 and the "selected_device" key is
+     * removed from preferences with apply(), which writes asynchronously.
+     */
+    private static void dropStoredSelection(WeightActivity activity) {
+        activity.setSelectedDeviceId(0L);
+        SharedPreferences sharedPreferences = activity.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("selected_device");
+        editor.apply();
+    }
 }
